The latest-list test checks that the list grows to 20, 40 and then 54 rows, and that a tap does nothing while offline. It never checks that the list stops growing once the last page is in. It does not check that the rows already shown stay in place when a page is added. It also does not check that taps open the article again once the network is back. A broken end-of-list guard or an offline state that sticks would go unnoticed. The test should cover all three.

The test opens board 1's page and finds the shown latest list fragment. It reads the rows and scrolls to the end twice, and asserts 20, 40 and 54 rows. After the second scroll it checks the title of row 53 and that the pull mode is PULL_FROM_START. It then clicks item 4 and checks the started intent: the activity class, sortId "1", infoId 10605, cateId -1 and no infoIDs list. Finally it turns the network off, clicks again and expects no activity and the no-network toast. The finally block turns the network back on.

Three behaviours of the list are left unpinned. First, nothing scrolls to the end after the 54th row has arrived. So a list that keeps asking for pages, or that appends the last page twice, would pass as long as the mode reads PULL_FROM_START. Second, the 40-row check only counts rows. A load that replaced the first page instead of appending to it would still give 40 rows. Third, the offline case only shows that the tap is blocked. It never shows that the block lifts once the network returns, and that is the half a user notices if it breaks.

For the first gap I scroll to the end a third time with the existing scrollToEnd helper. Then I assert the size is still 54 and the mode is still PULL_FROM_START. Today the test simply stops after the mode check. With the new lines, a fragment that loaded another page would give a size other than 54 and fail. The mode check guards against the extra scroll quietly switching the mode back to allow pulling from the end.

For the second gap I keep a reference to the first 20 rows before scrolling. After the first scroll I compare them with rows(latest).subList(0, 20). The comparison goes through List.equals, so the order and every title must match. I considered asserting specific titles at rows 20 or 39. But the test only knows titles at positions 0, 3, 10 and 53, and guessing the others would invent data. The prefix comparison needs no new expected strings. It relies on rows() probably returning a fresh snapshot each time, which the existing reassignment of rows already suggests. If it were a live view, the check would fail even with the rows kept in place, since firstPage would then hold all 40 rows.

For the third gap I click item 4 again after the finally block and expect the same detail intent as the first click. The intent checks are five lines, and repeating them inline would double the test's densest part. So I move them into a small private static helper that takes the activity and the expected infoId. The helper reads the next started activity and asserts the same class name, sortId "1", the given infoId, cateId -1 and a null infoIDs list. Both clicks then call it with 10605. A null intent fails there through the getComponent call, as it does today, so no new import is needed.

Some comments have to follow the change. The header comment says the list grows page by page and that a tap opens the detail only while the network is up. I extend it to say that the list stops at the last page and that the tap works again once the network returns. The comment before the first click moves its cate-id detail into the helper's doc. The network comment still holds, because finally still restores the network. It now also notes that the tap is tried again.

As an example, take the current fragment after the second scroll: 54 rows, mode PULL_FROM_START. Under the present lines the test moves straight on to the click. Under the new lines the third scroll leaves 54 rows and the same mode, so it passes. A faulty fragment that re-requested the last page would show 68 and fail. Likewise, after the offline click, the network is on again. The new click yields an intent for PaperDetailActivityNew with infoId 10605, and the test passes only if the offline state did not stick.

Nothing else in the test changes. The existing assertions keep their values and order. The helper is private, so other tests see no difference.

@@ -1,8 +1,9 @@
 /*
  * Opens board 1's page as the home does, finds the latest list fragment that is shown, and checks
- * that it grows page by page each time it is scrolled to the end. It also checks that a tap opens
- * the article's detail only while the network is up. The fragment, row, click, pull and network
- * helpers come from PaperArticleListTest.
+ * that it grows page by page each time it is scrolled to the end, keeping the rows already shown,
+ * and stops growing once the last page is in. It also checks that a tap opens the article's detail
+ * only while the network is up, and again once it is back. The fragment, row, click, pull and
+ * network helpers come from PaperArticleListTest.
  */
 package com.huawei.it.xinsheng.app.paper;
 
@@ -48,6 +49,19 @@
         settle();
     }
 
+    /**
+     * Checks that the next started activity is the detail of the given article of board 1, opened
+     * as the latest list opens it: cate id -1 and no list of ids.
+     */
+    private static void assertOpensDetail(FragmentActivity a, int infoId) {
+        Intent detail = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(PaperDetailActivityNew.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("sortId"));
+        assertEquals(infoId, detail.getIntExtra("infoId", 0));
+        assertEquals(-1, detail.getIntExtra("cateId", 0));
+        assertNull(detail.getStringArrayListExtra("infoIDs"));
+    }
+
     @Test
     public void latestListLoadsPagesAsItScrollsAndOpensArticles() {
         FragmentActivity a = PaperArticleListTest.boardPage("1");
@@ -60,27 +74,30 @@
         assertEquals("three Sample board 1" + S + "Issue 6" + S + "Article 4", rows.get(3));
         assertEquals("item Sample board 1" + S + "Issue 5" + S + "Article 2", rows.get(10));
 
+        List<String> firstPage = rows;
         AbsListView l = listView(latest.getView());
         scrollToEnd(l);
-        assertEquals(40, rows(latest).size());
+        rows = rows(latest);
+        assertEquals(40, rows.size());
+        // A later page is appended after the rows already shown, which stay as they were.
+        assertEquals(firstPage, rows.subList(0, 20));
         scrollToEnd(l);
         rows = rows(latest);
         assertEquals(54, rows.size());
         assertEquals("item Sample board 1" + S + "Issue 1" + S + "Article 9", rows.get(53));
         // Once the last page is in, the pull mode left allows pulling from the start only.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, PaperArticleListTest.pull(latest.getView()).getMode());
+        // Scrolling to the end again loads nothing more and keeps that mode.
+        scrollToEnd(l);
+        assertEquals(54, rows(latest).size());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, PaperArticleListTest.pull(latest.getView()).getMode());
 
-        // Item 4 is the fifth row; the latest list opens it with cate id -1 and no list of ids.
+        // Item 4 is the fifth row.
         PaperArticleListTest.click(latest, 4);
-        Intent detail = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(PaperDetailActivityNew.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("sortId"));
-        assertEquals(10605, detail.getIntExtra("infoId", 0));
-        assertEquals(-1, detail.getIntExtra("cateId", 0));
-        assertNull(detail.getStringArrayListExtra("infoIDs"));
+        assertOpensDetail(a, 10605);
 
         // With no network the tap opens nothing and shows the no-network toast; the network is
-        // turned back on in finally for later tests.
+        // turned back on in finally for later tests and for the tap tried again below.
         PaperArticleListTest.setNetwork(false);
         try {
             PaperArticleListTest.click(latest, 4);
@@ -89,5 +106,9 @@
         } finally {
             PaperArticleListTest.setNetwork(true);
         }
+
+        // Once the network is back the same tap opens the detail again.
+        PaperArticleListTest.click(latest, 4);
+        assertOpensDetail(a, 10605);
     }
 }
